New and updated events always go to whichever calendar the device happens to list first. That can be a read-only one, such as a subscribed holiday calendar, where our events don't belong. Events should go to the first listed calendar that accepts them, for adding and updating alike. If no calendar is writable, the choice should stay as it is today.

addEvent2 fills CALENDAR_ID from getCalIds()[0], and getCalIds reads nothing but the _id column, in whatever order the provider returns the rows. The first row therefore decides the target, and nothing asks whether that calendar accepts events. A subscribed or shared calendar that the user may only view can easily come first. An event stored there probably never syncs, and it may be hard for the user to find or edit.

The calendars table carries what is needed in Calendars.CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows events to be created. I read that column alongside _id and let getCalIds return the writable calendars first, followed by the rest. I prefer this to choosing inside addEvent2, because the comment on updateEvent says it rewrites CALENDAR_ID to the first listed calendar too. If only adding changed, an update would push the event back to the read-only calendar. Ordering the list once keeps both on the same target. CalendarModule calls both methods, and their signatures do not change.

I could filter out the read-only calendars in the query, but on a device with no writable calendar the array would then be empty and getCalIds()[0] would throw where today it returns an id. Ordering instead of filtering avoids that. I also don't want a sort clause, since it would leave the order among equally writable calendars to the database. Walking the cursor twice, once for writable rows and once for the others, keeps the provider's order within each group.

Take rows with id and access level 1/200, 4/700 and 6/700. Today the array is 1, 4, 6 and the event lands in calendar 1, which grants read access only. With the new ordering it is 4, 6, 1, so the event lands in calendar 4. With rows 2/700 and 3/200 the result is 2, 3 both before and after, so a device whose first calendar is already writable sees no difference. An empty table still gives an empty array, and the comment that at least one calendar is required remains true. A calendar with no access level set reads as 0 in the usual cursor and so counts as not writable, which only matters when a writable one exists.

One effect deserves attention: an event already stored in a read-only first calendar is pointed at the writable one the next time it is updated. That is the wanted outcome, though whether every provider accepts such a move still has to be checked on a device. The comments that speak of the provider's first calendar have to change as well. A test should feed a cursor with a read-only row ahead of a writable one and check the CALENDAR_ID passed to both insert and update. It should also cover level 500 exactly, which counts as writable, and a table with only read-only rows, where the first id must still be used.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.Html;
@@ -74,14 +75,15 @@
 
 
     /**
-     * Inserts the event into the first calendar the provider lists. It returns the new event id,
+     * Inserts the event into the first writable calendar the provider lists, or into the first
+     * calendar of all when none is writable. It returns the new event id,
      * or 0 when a date cannot be read or the insert yields no URI. There must be at least one
      * calendar, because getCalIds()[0] throws on an empty array.
      */
     public long addEvent2(String title, String text, String eventLocation, String startDateString, String endDateString) {
         ContentValues cv = new ContentValues();
-        // Only the first _id from the calendars table is used, so which calendar gets the event
-        // depends on the provider's row order.
+        // Only the first id is used. getCalIds puts writable calendars first, so the provider's
+        // row order only decides between calendars that are equally suitable.
         cv.put(Events.CALENDAR_ID, getCalIds()[0]);
         // Html.fromHtml turns markup and entities into text, so a title of "a &amp; b" is stored
         // as "a & b".
@@ -145,7 +147,7 @@
 
     /**
      * Uses the same field mapping and dates as addEvent2. CALENDAR_ID is also rewritten to
-     * the first listed calendar. Returns true only if at least one provider row changed.
+     * the calendar addEvent2 would choose. Returns true only if at least one provider row changed.
      */
     public boolean updateEvent(long eventId, String title, String text,
                                String eventLocation, String startDateString, String endDateString) {
@@ -225,19 +227,25 @@
     }
 
     /**
-     * Reads the _id of every row in the calendars table in the provider's order; an empty table
-     * yields an empty array.
+     * Reads the _id of every row in the calendars table. Calendars that accept new events come
+     * first, then all others; each group keeps the provider's order. An empty table yields an
+     * empty array.
      */
     private int[] getCalIds() {
-        String[] projection = new String[]{"_id"};
+        String[] projection = new String[]{"_id", Calendars.CALENDAR_ACCESS_LEVEL};
         try (Cursor calendarIdCursor = mContext.getContentResolver().query(Uri.parse(calendarUri.toString()+CALS_SUBURI), projection, null, null, null)) {
-            // Positions on the first row before the loop; each pass reads column 0, the only
-            // projected column, then advances.
-            calendarIdCursor.moveToFirst();
             int[] calendarIds = new int[calendarIdCursor.getCount()];
-            for (int i = 0; i < calendarIds.length; i++) {
-                calendarIds[i] = calendarIdCursor.getInt(0);
-                calendarIdCursor.moveToNext();
+            int nextIndex = 0;
+            // The first pass collects the writable calendars, the second one the rest.
+            for (boolean collectWritable : new boolean[]{true, false}) {
+                calendarIdCursor.moveToPosition(-1);
+                while (calendarIdCursor.moveToNext()) {
+                    // Contributor is the lowest access level that allows creating events.
+                    boolean writable = calendarIdCursor.getInt(1) >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+                    if (writable == collectWritable) {
+                        calendarIds[nextIndex++] = calendarIdCursor.getInt(0);
+                    }
+                }
             }
             return calendarIds;
         }
